The screen tests start each activity, check it once in the foreground and then abandon it. Nothing covers what happens when the user switches to another app and comes back, or when the screen is closed. A screen that loses its page, text or input error on return, or that crashes while stopping or being destroyed, passes today. Every screen in this class should also be sent to the background and brought back, with the same content still expected, and every activity a test opens should be closed properly afterwards. All present checks must remain.

The helper `open` builds an activity through Robolectric, calls `setup()`, takes the activity with `get()`, settles the looper, and asserts that the lifecycle state is `RESUMED` and that the activity is not finishing. It returns only the activity. The `ActivityController`, the one object that can drive the activity any further, is dropped inside the expression.

Because of that, no test in the class can move a screen beyond its first `RESUMED` state. `onPause`, `onStop`, `onRestart` and `onDestroy` never run through these tests. Even in the special offer case, a tap on `R.id.close` only makes `isFinishing` true. Nothing follows that with the pause, stop and destroy that a device would perform.

These are ordinary moments in the life of such screens. A traveller who is half way through the booking alert looks something up in another app and returns, or reads the tariff conditions and goes back. Code that runs when a screen stops or restarts can replace a page or clear a field, and the present checks have already finished by then.

The tariff conditions screen makes a good concrete case. Suppose it loaded its URL again in `onRestart` with the single-argument `loadUrl`. Today the test sees the first load only: `lastLoadedUrl` equals `url`, the headers contain `Accept-Language`, and the test passes. With a trip to the background before a second look, `lastLoadedUrl` still equals `url`, but the last load carries no `Accept-Language` header, so the repeated `containsKey` assertion fails. For that reason I repeat the header check after the return as well as the URL check.

The second case is closing. Suppose `DisruptionsActivity` threw in `onDestroy`. Today its test compares the head with "Works at Utrecht" and the text with "Take the bus", checks the toolbar, and ends green with the activity still resumed. Once the activity is finished, paused, stopped and destroyed after the test, that exception surfaces and the test fails.

So the controllers have to be kept. I want `open` to go on returning the activity, because every test reads views, a `webView` or a shadow from it. Returning the controller would put a `get()` in each test for no gain. I therefore store each controller in a list owned by the test instance and leave the signature of `open` alone. JUnit creates a new instance for each test method, so the list starts empty every time.

I also considered passing the checks to `open` as a lambda and closing the activity when the lambda returns. That ties closing neatly to scope, but it indents the body of every test and skips the closing whenever a check fails, unless a `finally` is added, whose own exception could then hide the first failure. An `@After` method avoids both problems. JUnit runs it after a failed test too, and reports a failure in closing next to the original one.

Closing goes in reverse order of opening, which matters for the account test because it opens three activities. For each one I call `finish()` first, so that the activity sees `isFinishing` as true during `onPause` and the later callbacks, as it does when a user leaves for good. Then the controller runs `pause()`, `stop()` and `destroy()`, the looper settles, and the state must be `DESTROYED`. Settling after the destroy is deliberate: a callback posted to a dead screen should fail here and not go unnoticed. The activity is taken from the controller before the destroy, so the final assertion does not depend on what the controller still holds afterwards.

Two of the tests end with an activity that is already finishing: the special offer screen after its close button, and the booking alert host after sending. A second `finish()` on those should do no harm, so the closing method needs no special case. `@After` methods run inside JUnit rules, so the backend behind `app` should still be available while the screens close. Whether `AppTestRule` does any activity cleanup of its own still has to be checked, but it has no access to these controllers, so a conflict is unlikely.

A controller joins the list only after `setup()` has returned. If `onCreate` throws, the activity never reaches a usable state, and trying to pause it would add a confusing second failure. If `setup()` succeeds but the activity finished itself, the controller is already in the list when the `isFinishing` assertion fails, so that activity is still closed.

The return trip gets its own helper, `leaveAndReturn`. It finds the controller whose activity is the given one, runs `pause()` and `stop()`, settles, and expects `CREATED`, which is the AndroidX lifecycle state of a stopped activity. Then it runs `restart()` and `resume()`. I do not call `start()` in between, because restarting an activity already starts it and a second start would not match a device. The resumed and not finishing assertions are needed both here and in `open`, so they move into one small function, along with the existing remark about the `LifecycleOwner` cast.

I do not use `recreate()` for this. Recreation replaces the activity instance and tests the saving of instance state, which is a different promise and would probably need different expectations for each web page. Going to the background keeps the same instance, so the reasonable expectation is simply that everything is as it was. This also lets each test go on using the `activity` or `host` it already holds.

In each test the trip happens where there is content to lose. The booker has to show `#fromLocation: Amsterdam Centraal` and the travellers again, and only then is `R.id.plan` clicked, which also proves that the button still works after a return. The account screens and the special offer must still have the same last loaded URL. For the register screen I compare with the URL it loaded first, since the language value after `lang=` is not fixed in the test. The message detail must keep its head, text and toolbar title.

The booking alert is the most interesting one, because it holds user input. After "not an address" has been refused, the host goes to the background and comes back. The field must still contain "not an address" and the `TextInputLayout` must still show the `invalid_email` string. Only then does the test enter the valid address and send, so the existing checks on the finishing host and the toast also cover a form that has been left once. No existing assertion is dropped or relaxed anywhere; the new expectations come on top.

@@ -1,7 +1,9 @@
 /*
  * Starts several activities directly through Robolectric with the intent extras each one reads,
  * lets the main looper settle, and checks what they show, load or start. The helper open drives an
- * activity to resumed and fails if the activity finished itself. Web screens are checked by the
+ * activity to resumed and fails if the activity finished itself. The helper leaveAndReturn sends an
+ * open activity to the background and back, after which the tests expect the same content again.
+ * Every activity a test opened is closed after that test. Web screens are checked by the
  * URL their WebView shadow last loaded. Where the backend serves that page, the page is also
  * fetched over HTTP and its heading matched. The backend comes from the test rule.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,25 +43,73 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The other versions' screens open when started directly with the extras they read. */
+/**
+ * The other versions' screens open when started directly with the extras they read, keep their
+ * content while the user is away, and close without failing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionScreensTest {
     @get:Rule val app = AppTestRule()
+
+    /** The controllers of the activities the running test opened, in the order of opening. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the screens the way a user leaves them, the last opened first. A screen that fails
+     * while it pauses, stops or is destroyed fails the test that opened it.
+     */
+    @After
+    fun closeOpenedScreens() {
+        opened.asReversed().forEach { controller ->
+            val activity = controller.get()
+            activity.finish()
+            controller.pause().stop().destroy()
+            // Runs what the screen left on the main looper, which must cope with it being gone.
+            settle()
+            assertEquals(Lifecycle.State.DESTROYED, stateOf(activity))
+        }
+    }
 
     /**
      * With a null intent Robolectric builds a default one for the class. A screen that closes at
      * once because it lacks an extra fails the isFinishing check.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also {
-            settle()
-            // The cast requires a LifecycleOwner, which AndroidX activities are; a plain Activity
-            // would fail here with a ClassCastException.
-            assertEquals(Lifecycle.State.RESUMED, (it as androidx.lifecycle.LifecycleOwner).lifecycle.currentState)
-            assertFalse(it.isFinishing)
-        }
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once setup has succeeded: an activity that failed to start cannot be closed.
+        opened += controller
+        val activity = controller.get()
+        assertSettlesInFront(activity)
+        return activity
+    }
+
+    /**
+     * Sends an activity that open returned to the background and brings the same instance back, as
+     * when the user switches to another app for a moment.
+     */
+    private fun leaveAndReturn(activity: Activity) {
+        val controller = opened.single { it.get() === activity }
+        controller.pause().stop()
+        settle()
+        assertEquals(Lifecycle.State.CREATED, stateOf(activity))
+        // restart also starts the activity, so there is no separate start.
+        controller.restart().resume()
+        assertSettlesInFront(activity)
+    }
+
+    private fun assertSettlesInFront(activity: Activity) {
+        settle()
+        assertEquals(Lifecycle.State.RESUMED, stateOf(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    // The cast requires a LifecycleOwner, which AndroidX activities are; a plain Activity would
+    // fail here with a ClassCastException.
+    private fun stateOf(activity: Activity) =
+        (activity as androidx.lifecycle.LifecycleOwner).lifecycle.currentState
 
     @Test
     fun oldBookerTabShowsTheTravellersAndSearchesWithTheStoredStations() {
@@ -71,6 +122,10 @@
         // matches the #fromLocation entry whatever the view's class.
         assertTrue(visibleTexts(activity).any { it.contains("#fromLocation: Amsterdam Centraal") })
         assertTrue(visibleTexts(activity).any { it.contains("#travelersText: ") })
+        // The search below is started after the return, so the button has to survive it too.
+        leaveAndReturn(activity)
+        assertTrue(visibleTexts(activity).any { it.contains("#fromLocation: Amsterdam Centraal") })
+        assertTrue(visibleTexts(activity).any { it.contains("#travelersText: ") })
         activity.findViewById<android.view.View>(R.id.plan).performClick()
         // nextStartedActivity takes the started intent off the queue. If nothing was started it is
         // null, and reading component throws.
@@ -88,14 +143,21 @@
         val forgot = open(ForgotPasswordActivity::class.java, ForgotPasswordActivity.getStartIntent(app.application))
         assertEquals(config.forgotPasswordUrl, shadowOf(forgot.webView).lastLoadedUrl)
         assertTrue(page(config.forgotPasswordUrl).contains("<h1>Forgot your password</h1>"))
+        leaveAndReturn(forgot)
+        assertEquals(config.forgotPasswordUrl, shadowOf(forgot.webView).lastLoadedUrl)
         val complement = open(ComplementAccountActivity::class.java)
         assertEquals(config.complementAccountUrl, shadowOf(complement.webView).lastLoadedUrl)
         assertTrue(page(config.complementAccountUrl).contains("<h1>Complete your account</h1>"))
-        val register = shadowOf(open(RegisterUserActivity::class.java).webView).lastLoadedUrl
+        leaveAndReturn(complement)
+        assertEquals(config.complementAccountUrl, shadowOf(complement.webView).lastLoadedUrl)
+        val register = open(RegisterUserActivity::class.java)
+        val registerUrl = shadowOf(register.webView).lastLoadedUrl
         // The language value appended to the register URL is not fixed here, so only the prefix up
         // to lang= is compared.
-        assertTrue(register.startsWith(config.baseUrl + "account/register?lang="))
-        assertTrue(page(register).contains("<h1>Create an account</h1>"))
+        assertTrue(registerUrl.startsWith(config.baseUrl + "account/register?lang="))
+        assertTrue(page(registerUrl).contains("<h1>Create an account</h1>"))
+        leaveAndReturn(register)
+        assertEquals(registerUrl, shadowOf(register.webView).lastLoadedUrl)
     }
 
     @Test
@@ -106,6 +168,10 @@
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
         // Only the presence of the Accept-Language header is checked, not its value.
         assertTrue(shadowOf(activity.webView).lastAdditionalHttpHeaders.containsKey("Accept-Language"))
+        // A screen that loads the page again on return has to send the header again as well.
+        leaveAndReturn(activity)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        assertTrue(shadowOf(activity.webView).lastAdditionalHttpHeaders.containsKey("Accept-Language"))
     }
 
     @Test
@@ -114,7 +180,10 @@
         val url = app.backend.baseUrl() + "special-offer"
         val activity = open(SpecialOfferActivity::class.java,
             Intent(app.application, SpecialOfferActivity::class.java).putExtra(SpecialOfferActivity.URL, url))
-        assertEquals(url, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.webview)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        leaveAndReturn(activity)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         activity.findViewById<android.view.View>(R.id.close).performClick()
         // A tap on close is expected to finish the activity synchronously, with no settle in
         // between.
@@ -130,7 +199,12 @@
             Intent(app.application, DisruptionsActivity::class.java).putExtra(Message.MESSAGE, message))
         assertEquals("Works at Utrecht", activity.findViewById<TextView>(R.id.head).text.toString())
         assertEquals("Take the bus", activity.findViewById<TextView>(R.id.text).text.toString())
-        assertToolbarOnTop(activity, activity.getString(nl.calvino.components.R.string.disruption_title))
+        val title = activity.getString(nl.calvino.components.R.string.disruption_title)
+        assertToolbarOnTop(activity, title)
+        leaveAndReturn(activity)
+        assertEquals("Works at Utrecht", activity.findViewById<TextView>(R.id.head).text.toString())
+        assertEquals("Take the bus", activity.findViewById<TextView>(R.id.text).text.toString())
+        assertToolbarOnTop(activity, title)
     }
 
     @Test
@@ -150,6 +224,11 @@
         // inside it.
         assertEquals(host.getString(R.string.invalid_email),
             view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTextInputLayout).error)
+        // The refused address and its error are still there to correct after a moment away.
+        leaveAndReturn(host)
+        assertEquals("not an address", view.findViewById<EditText>(R.id.emailTextInputEditText).text.toString())
+        assertEquals(host.getString(R.string.invalid_email),
+            view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTextInputLayout).error)
         view.findViewById<EditText>(R.id.emailTextInputEditText).setText("jan@example.org")
         button.performClick()
         // Sending goes over the network on another thread, so the test waits on the host finishing
